The refresh cache can only be wiped as a whole. When just one kind of data goes stale, for example the shortcuts after a pull-to-refresh, the only way to force its next fetch is to clear every stored time, which also forces carousel and sports fetches nobody asked for. Callers need a way to expire a single kind of data and leave the others alone.

Right now the class keeps one epoch-millisecond value per key ("carousel", "shortcuts", "sports") in a single SharedPreferences file. markFetched writes the current time, isExpired compares elapsed time against a duration, and clear() empties the whole editor. Clear is the only invalidation there is. A key that was never marked reads as 0 through getLong(key, 0L), which is what makes a wiped cache report expired. That default is useful: removing one key should give the same expired result for that key only.

The need comes from how the cache is used. The carousel repository already takes a force flag and skips the check on its own. The shortcuts check is shared by two repositories, though, and the sports initializer returns early while isSportsExpired() is false, and neither of them has a force path. To make any of them refetch before ten minutes pass, a caller today has to call clear(), and that throws away the carousel and sports times as well. The next start then refetches everything. A per-key invalidation fixes this without touching the timing logic.

I will add invalidate(String key), which calls remove(key) on the editor and applies it, plus invalidateCarousel, invalidateShortcuts and invalidateSports wrappers that mirror the existing mark and is-expired trios. I considered writing 0L with putLong instead of removing the key. That gives the same getLong result, but it leaves a meaningless entry in the file. remove matches what clear() already does to the whole file. I also considered adding a force parameter to isExpired, but that would not reach callers that check in one place and fetch in another, such as the two shortcuts repositories. Nothing else changes: the keys, the 600000L duration, the file name and the stored long format all stay as they are, so saved data keeps working.

Edge cases: invalidating a key that was never marked is harmless, because remove on a missing key does nothing and the key already reads as expired. Like markFetched, apply updates the in-memory map right away, so an isExpired call immediately after an invalidate sees the removal even before the disk write finishes. The header comment says only that clear wipes every time, so I will extend it to describe the single-key path too.

A test should mark all three keys, invalidate one, and check that only that key reports expired. For example, with "shortcuts" marked at 1,000,000 and checked at 1,200,000, today's code computes 1,200,000 − 1,000,000 = 200,000, which is not greater than 600000, so the key is fresh and there is no way to expire it alone. After invalidateShortcuts the stored value is gone and reads as 0, so the same check computes 1,200,000 − 0 = 1,200,000 > 600000 and reports expired, while "carousel" marked at the same moment still computes 200,000 and stays fresh.

@@ -2,7 +2,8 @@
  * Records when carousel, shortcuts and sports data were last fetched and reports whether each time
  * is more than ten minutes old. Times are stored as epoch milliseconds in one SharedPreferences
  * file. Callers mark a key after a fetch and check it before the next one. clear wipes every
- * stored time, so afterwards each check reports expired.
+ * stored time, so afterwards each check reports expired. invalidate forgets the time of one key
+ * only, so just that key reports expired and the others keep their times.
  */
 package melnotro.cache2;
 
@@ -29,6 +30,27 @@
 
     public final void clear() {
         this.prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes the stored time of one key. Like a key that was never marked, it then reads as 0
+     * and its next isExpired check reports expired, while the other keys are left untouched.
+     * apply updates the in-memory values at once, so a check right after sees the removal.
+     */
+    public final void invalidate(String key) {
+        this.prefs.edit().remove(key).apply();
+    }
+
+    public final void invalidateCarousel() {
+        invalidate("carousel");
+    }
+
+    public final void invalidateShortcuts() {
+        invalidate("shortcuts");
+    }
+
+    public final void invalidateSports() {
+        invalidate("sports");
     }
 
     public final void markCarouselFetched() {
